The message screen loses track of which list and page it is showing. When a next page comes back without an "ok" state, the following pull-up skips that page for good. When a request fails outright, the refresh indicator never stops. When the user switches lists while a request is under way, the late reply fills the newly chosen list with the other kind's messages and page total. Make paging follow what has really loaded, ignore replies the user has moved on from, and always end the indicator. A pull-up with nothing loaded yet should ask for the first page.

The trouble comes from three fields, `page`, `Count` and `typeId`, that the pull handlers, the radio handler and the asynchronous callbacks all share. Today they are changed when a request is sent or when any reply arrives, and nothing ties a reply to the state the screen is in by then. That works only while every request succeeds and none of them overlap.

The skipped page is the clearest case. In `onPullUpToRefresh` the field is incremented before the request leaves. Take `Count` 3 and `page` 1. The pull-up sets `page` to 2 and asks for page 2. If the reply's state is not "ok", no rows reach the adapter, but the success callback still calls `onRefreshComplete`, so the user can pull again. That pull finds 3 greater than 2, sets `page` to 3 and asks for page 3. Page 2 is now a hole in the list.

What I want is for `page` to mean the last page the adapter was given. It moves in the success callback, right beside `adapter.updata`, and nowhere else while one list stays on screen. The pull-up then asks for `page+1` without touching the field. In the same example the failed reply leaves `page` at 1, and the next pull asks for page 2 again, as it should.

With that meaning, the honest starting value is 0: nothing is loaded. `Count` still starts at 1, so a pull-up before any page has arrived now passes `Count>page` and asks for page 1, where today 1 against 1 leads to the toast. I see this as part of the fix. If the very first load fails, either pull direction becomes a retry instead of one of them claiming that there is no more.

Pull-down gets better too. Today it sets `page` to 1 straight away, so a failed refresh on a list scrolled to page 3 leaves three pages of rows with the field saying 1, and the next pull-up fetches page 2 a second time. If the field moves only with the rows, a failed refresh leaves it at 3, and a good one sets it to 1 as the rows come in.

The second problem is overlap. Suppose a request for the need list is under way when the user picks the project list. The project reply arrives with a "pageCount" of 20, which the rounding turns into a `Count` of 1. Then the slower need reply lands with 45: 45 divided by 20 is 2 with 5 left over, so `Count` becomes 3. Its rows go to the same adapter as page 1, and they now sit under the project selection. The next pull-up asks for project page 2, which does not exist.

To stop that I number the requests. Each one takes the next value of a counter and keeps it in a local that the callback captures, and a reply whose number is no longer the newest returns before it reads anything. In the example the need reply is dropped, `Count` stays 1 and the project rows stay put. The handler's callbacks most likely run on the main thread, as they already touch the list view, so a plain int is enough.

Comparing `typeId` in the callback would be the smaller option, but it is weaker. If the user goes from need to project and back to need, two need requests can be open, and both would pass a check on the kind. The two public methods also never read `typeId`, so a call to one of them from elsewhere would be judged by a field it knows nothing about. Cancelling the older request would save some traffic, but it depends on what `HttpUtil.post` hands back, and I have no need to rely on that.

The third problem is the indicator. `onFailure` only calls its super method, so a dropped connection leaves the pull animation running. I could add `onRefreshComplete` there, but the JSON handler has several failure overloads, chosen by the kind of body that comes back, and this class overrides just the one that takes a string. `onFinish` runs after success and failure alike, so one place covers them all. It may run slightly before the parsed JSON is delivered. That is harmless, because the success callback does not depend on the animation. I guard it with the same number check, so a superseded reply cannot stop the indicator of the request that replaced it; the newest request always has its own finish.

All of this would have to go into two callbacks, because `MeNeedList` and `MeProjectList` carry the same request and the same parsing, differing only in the command and the logging. Keeping paging rules in step across two copies is exactly what goes wrong later. So the shared body moves into one private method that takes the command, and the two public methods stay with their names and parameters, each passing its own command. The command strings, the detail map and the form field stay as they are, so the server gets the same message shape. The log tag for the response becomes the command name, and the project list now also writes the page-total log line the need list writes.

Choosing a list has to reset more than it does today. The radio branches set `page` to 1 but leave `Count` from the other list, so a quick pull-up could ask for page 2 of a list whose length is not known. I put the switch in one helper that records the kind, sets `page` to 0 and `Count` to 1, and loads page 1. The pull handlers use a second small helper that picks the method from `typeId`. It treats anything but 1 as the project list, which is safe because only 1 and 2 are ever assigned in the radio handler.

I leave two things alone on purpose. Rows of the previous list stay on screen until the new first page arrives, as they do now. Clearing them early would mean an empty page flashing by on every switch, and I would have to check how the adapter treats an empty first page. The radio buttons' colours are also untouched, since they have no part in paging.

An "ok" reply whose items parse to null is worth a thought. The adapter is skipped in that case, so `page` stays where it was and the page can be asked for again, while `Count` still takes the new total. For a list that is really empty, a "pageCount" of 0 gives a `Count` of 0, and with `page` at 0 or 1 the pull-up goes to the toast, which is right.

Nothing changes for whoever opens the screen: the home fragment starts the activity with a plain intent and passes no state. The tests worth having drive the handler by hand. A reply that is not "ok" for page 2 must be followed by another request for page 2. A need reply delivered after the project list was chosen must leave both rows and total alone. A failure must end the indicator, whatever kind of body it carries. A pull-up after a failed first load must ask for page 1, and a failed pull-down must not move the page from which the next pull-up continues.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one of two kinds, picked with a radio group.
  * onCreate reads the current user's id, then init wires the listeners and loads page 1 of the
  * project list. Each request wraps a command and a detail map in HttpJson and posts it as the
- * "loadinfo" form field. The async success callback parses the items, recomputes the page total,
- * hands the rows to the adapter and ends the refresh animation. The fields page, Count and typeId
- * are shared by the radio handler, both pull handlers and those callbacks.
+ * "loadinfo" form field. The async success callback parses the items, recomputes the page total and
+ * hands the rows to the adapter; the finish callback ends the refresh animation. The fields page,
+ * Count and typeId are shared by the radio handler, both pull handlers and those callbacks, so only
+ * the newest request may change them.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -51,17 +52,23 @@
    //适配器
     private MessageAdapter adapter;
     //页数
-    private Integer page=1;
+    // Last page handed to the adapter for the current list, 0 while none has arrived. It moves only
+    // together with the rows, so a failed request leaves it where it was.
+    private Integer page=0;
     /**
      * Page size sent with every request; it is also the divisor used to turn the server's
      * "pageCount" value into a page total.
      */
     private Integer pageCount=20;
     /**
-     * Page total from the last response. It starts at 1, so a pull-up before any response arrives
-     * fails the check Count > page and only shows the toast.
+     * Page total from the last response. It starts at 1 while page starts at 0, so a pull-up before
+     * any page has arrived passes the check Count > page and asks for page 1.
      */
     private Integer Count=1;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest=0;
     private String tp="both";
     //userid
     private String userId;
@@ -104,11 +111,19 @@
      消息需求列表
  */
     public void MeNeedList(Integer page){
+        loadMessages("F_msg_need_list",page);
+    }
+
+    /*
+     按命令加载一页消息
+ */
+    private void loadMessages(String command,Integer page){
         // The parameter page hides the field of the same name. The callback below captures this
-        // parameter, so a late response is still handed to the adapter with the page it asked for.
+        // parameter and copies it to the field once the rows are there.
+        final int request=++latestRequest;
         RequestParams params = new RequestParams();
         HttpJson httpJson = new HttpJson();
-        httpJson .setCommand("F_msg_need_list");
+        httpJson .setCommand(command);
         Map<String,Object> map = new HashMap<>();
         map.put("FrmAPP",1);
         map.put("page",page);
@@ -121,7 +136,11 @@
         HttpUtil.post("https://www.app-host.example/mainDo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                Log.i("ssss",response.toString());
+                Log.i(command,response.toString());
+                // A newer request has been sent since, perhaps for the other list.
+                if (request!=latestRequest){
+                    return;
+                }
                 try {
                     // A missing "state" key throws JSONException. The catch block logs it, and
                     // onRefreshComplete still runs.
@@ -142,14 +161,20 @@
                             // The adapter gets the page number along with the rows, so it can tell
                             // a first page from a later one.
                             adapter.updata(data,page);
+                            MessageActivity.this.page=page;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every success callback, whether state was "ok" or not, so the pull
-                // indicator stops.
-                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the pull indicator always stops.
+                if (request==latestRequest){
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -163,51 +188,29 @@
      项目消息列表
  */
     public void MeProjectList(Integer page){
-        RequestParams params = new RequestParams();
-        HttpJson httpJson = new HttpJson();
-        httpJson .setCommand("F_msg_project_list");
-        Map<String,Object> map = new HashMap<>();
-        map.put("FrmAPP",1);
-        map.put("page",page);
-        map.put("BelongUserIdFront",userId);
-        map.put("userid",userId);
-        map.put("pageCount",pageCount);
-        httpJson .setDetail(map);
-        String string = JSONObject.toJSONString(httpJson);
-        params.put("loadinfo", string);
-        HttpUtil.post("https://www.app-host.example/mainDo", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                Log.i("project",response.toString());
-                try {
-                    String state = String.valueOf(response.get("state"));
-                    if ("ok".equals(state)){
-                        String other = String.valueOf(response.get("other"));
-                        JSONObject json= JSONObject.parseObject(other);
-                        String items=String.valueOf(json.get("items"));
-                        // Same parsing and page-total rounding as the need list; only the command
-                        // name and log tag differ.
-                        ArrayList<Message> data = (ArrayList<Message>) JSONObject.parseArray(items.toString(),Message.class);
-                        Count=json.getInteger("pageCount")/pageCount;
-                        int yu=json.getInteger("pageCount")%pageCount;
-                        Count=yu==0?Count:Count+1;
-                        if (data!=null){
-                            // The captured page parameter, not the current field value, goes to
-                            // the adapter.
-                            adapter.updata(data,page);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        loadMessages("F_msg_project_list",page);
+    }
+
+    /*
+     切换列表,从第一页开始
+ */
+    private void showList(int type){
+        // Nothing of the new list is loaded yet and its page total is not known.
+        typeId=type;
+        page=0;
+        Count=1;
+        loadList(1);
+    }
+
+    /*
+     加载当前列表的一页
+ */
+    private void loadList(Integer page){
+        if (typeId==1){
+            MeNeedList(page);
+        }else {
+            MeProjectList(page);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,8 +219,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both branches reset page to 1 and record typeId before loading, so later pulls go to the
-        // list now shown.
+        // Both branches go through showList, which resets the paging state and records typeId before
+        // loading, so later pulls go to the list now chosen.
         switch (checkedId){
             case R.id.demandmsgRadioBtn:
                 // Only the need button branch restyles the two buttons: the selected one gets red
@@ -226,14 +229,10 @@
                 demandmsgRadioBtn.setBackgroundResource(R.drawable.bt_shape_white);
                 promsgRadioBtn.setTextColor(getResources().getColor(R.color.arg_FFFFFF));//设置按钮文字颜色
                 promsgRadioBtn.setBackgroundResource(R.drawable.bt_shape_blue);
-                page=1;
-                typeId=1;
-                MeNeedList(page);
+                showList(1);
                 break;
             case R.id.promsgRadioBtn:
-                page=1;
-                typeId=2;
-                MeProjectList(page);
+                showList(2);
                 break;
             default:
                 break;
@@ -245,28 +244,17 @@
         // Stamps the pull header with the current date and time, abbreviated.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A pull-down always reloads from the first page of whichever list typeId selects.
-        page=1;
-        if (typeId==1){
-            MeNeedList(page);
-        }
-        if (typeId==2){
-            MeProjectList(page);
-        }
+        // A pull-down always reloads from the first page of whichever list typeId selects. The field
+        // page follows when the rows arrive.
+        loadList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Loads the next page only while pages remain. With Count 3 and page 2, page becomes 3 and
-        // is requested; at page 3 the toast is shown instead.
+        // Loads the next page only while pages remain. With Count 3 and page 2, page 3 is requested,
+        // and requested again if that fails; at page 3 the toast is shown instead.
         if (Count>page){
-            page++;
-            if (typeId==1){
-                MeNeedList(page);
-            }
-            if (typeId==2){
-                MeProjectList(page);
-            }
+            loadList(page+1);
         }else {
             PublicMethod.ListFailureToast(mListView);
         }
